The start run only leaves a picture of the main screen. The two screens a new user passes through on the way, the consent dialog and the guide, are clicked through blind. The consent dialog's texts get printed but it is never drawn, and the guide is neither printed nor drawn. When the start goes wrong, or a layout on the way changes, the run's output gives no view of those steps. Each step should be printed and saved as a picture next to target/app-start.png. The main screen's picture and messages should stay exactly as they are.

Today the test starts the backend stand-in, builds the launcher activity, waits for the consent dialog, prints the dialog's visible texts and taps R.id.tv_yes. It then waits until R.id.guide_tv_see exists on the splash and taps it, follows the started intent to the main activity, and prints what that shows. Only at the end does it draw anything. It builds a bitmap the size of the main decor view, draws into it, compares it with an empty bitmap of the same size, and then either prints "native graphics drew nothing here: no PNG saved" and returns, or writes target/app-start.png and prints "saved target/app-start.png".

The gap is that the drawing is tied to that one screen and sits inline at the end of start(). The consent dialog is described only in words and never drawn. The guide is not described at all: the test just waits for one view id and clicks it. If someone changes the guide's layout, the run says nothing about it. The drawing code already knows how to turn any View into a PNG, so the same capture should happen at every step.

I want the bitmap code moved into one private static helper, saveScreen(View root, String name). It does exactly what the inline block does today, but writes target/ plus the name plus .png and prints the matching "saved" line. Then start() calls it three times. It draws the consent dialog's decor view as app-start-consent, right after the consent texts are printed and before the tap dismisses the dialog. It draws the splash's decor view as app-start-guide, once guide_tv_see has appeared and before it is clicked. That step also prints "guide: " with the visible texts, matching the consent line. Finally it draws the main decor view as app-start, which keeps that file name and both of its messages the same. I could copy the block three times instead, but that would triple twelve lines that differ only in the view and a file name. A helper that returns early on an empty drawing keeps the existing "drew nothing" logic in one place. The early return used to end the test. Now it only ends that capture, and since the main capture is the last call, the test ends the same way it did.

Ordering matters. The consent capture has to come before performClick on tv_yes, because after the click the dialog is probably dismissed and its decor view may no longer be drawn. The guide capture has to come after the waitFor that sees guide_tv_see, so that the guide is what the splash shows, and before the click that leads on to the next activity.

There is one edge case. A dialog's decor view in Robolectric may not have been laid out to a real size. In that case the Math.max(..., 1) guard gives a 1 by 1 bitmap. Drawing a zero-sized view leaves it empty, so sameAs matches and the helper prints the "drew nothing" line instead of writing a useless PNG. The test does not fail. The same holds if native graphics is unavailable, and then the message simply appears once per step instead of once.

Take a run where all three screens draw. Today it prints the consent texts and the main screen texts, then "saved target/app-start.png", and leaves one file. With the helper it prints the consent texts and "saved target/app-start-consent.png", then "guide: " with the guide's texts and "saved target/app-start-guide.png", then the main screen texts and "saved target/app-start.png", leaving three files. Now take a run where nothing draws. Today it prints one "native graphics drew nothing here: no PNG saved" and returns. With the helper that line appears after each step, and no file is written.

No existing check changes. The assertTrue that the start leads on stays where it is, and the waits stay as they are. The class comment gets a sentence naming the two extra pictures, so that the run-alone description stays true. The helper uses only what the file already imports: Bitmap, Canvas, View, File and FileOutputStream.

@@ -26,6 +26,7 @@
  * The start, run alone: mvn -q test -Dtest=AppStart. Starts the backend stand-in, launches the manifest's launcher
  * activity, does the host's part (starting the activities that the app asks for) and taps as a new user would
  * (the consent and the guide's "just browse"), then prints what the main screen shows and saves target/app-start.png.
+ * Each step on the way is printed and drawn as well: target/app-start-consent.png and target/app-start-guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,12 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("consent: " + AppTestSupport.visibleTexts(consent.getWindow().getDecorView()));
+        saveScreen(consent.getWindow().getDecorView(), "app-start-consent");
         consent.findViewById(R.id.tv_yes).performClick();
         AppTestSupport.waitFor(() -> splash.findViewById(R.id.guide_tv_see) != null);
+        View guide = splash.getWindow().getDecorView();
+        System.out.println("guide: " + AppTestSupport.visibleTexts(guide));
+        saveScreen(guide, "app-start-guide");
         splash.findViewById(R.id.guide_tv_see).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,7 +54,14 @@
         AppTestSupport.waitFor(() -> false);
         View root = main.getWindow().getDecorView();
         System.out.println(main.getClass().getSimpleName() + " shows: " + AppTestSupport.visibleTexts(root));
+        saveScreen(root, "app-start");
+    }
 
+    /**
+     * Draws the given view and saves it as target/ plus the name plus .png, or says so when native graphics drew
+     * nothing for it.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,9 +70,9 @@
             return;
         }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/app-start.png");
+        System.out.println("saved target/" + name + ".png");
     }
 }
